When the same play is set again against a different angle list (for example after the angles reload or are reordered), the play item keeps its old slots. Those slots no longer line up with the current angles, so lookups by angle index return the wrong angle or none at all. The slots should always match the angle list last passed in.

Today `setPlay` rebuilds `videoAngles` only when `play != p`. The comment even notes that setting the same play again rebuilds nothing when `dbAngles` differs. That breaks the promise the class makes, that slot i holds the play's angle named like angle i of the database list. Suppose the first call passes `[A, B, C]` for a play holding A and C. That gives `[a, null, c]` and a count of 2. If the caller then passes `[C, A]` with the same play object, nothing changes. `videoAngleAtIndex(0)` still returns `a` although slot 0 now stands for C, and `videoAngleAtIndex(2)` returns `c` for an index the new list does not have. With the fix, the second call yields `[c, a]` and a count of 2. The play view uses the index returned by `getVideoAngleIndex` as its current angle, so stale slots would probably switch it to the wrong camera.

The slots must remember which angle list they were built from. I considered keeping a reference to the caller's `dbAngles` and comparing identities. That misses a list that is mutated in place, which is a likely pattern for a reloaded angle list. So I keep a private copy of the angle references, `slotAngles`, filled in the same loop. A rebuild happens when the play changes or when `slotAngles.equals(dbAngles)` is false. `ArrayList.equals` compares size and each element in order. If `Angle` does not override `equals`, fresh objects from a reload still count as different and trigger a rebuild. That only costs one extra rebuild and is always safe. Setting the same play with an equal list keeps the existing cheap no-op.

The angle check is skipped when `p` is null. A null play never reads `dbAngles`, so a null list stays allowed there as it is today. Clearing to a null play also clears `slotAngles`, so the next non-null play always rebuilds. The field is private and final and is set up in the constructor. The public fields and method signatures stay as they are. The comment in `setPlay` must now describe the new rule instead of the identity-only one.

A test should pin down three cases: the same play with a reordered list rebuilds the slots and the count; the same play with a list of the same elements leaves `videoAngles` untouched; and a list that grew in place is picked up.

@@ -18,6 +18,8 @@
     public TagIndex     index;
     public final ArrayList<VideoAngle> videoAngles;
     public int videoAnglesCount;
+    // The angle list the slots were last built against, slot for slot.
+    private final ArrayList<Angle> slotAngles;
 
 
     public PlayItem() {
@@ -25,6 +27,7 @@
         row = null;
         index = null;
         videoAngles = new ArrayList<>();
+        slotAngles = new ArrayList<>();
         videoAnglesCount = 0;
     }
 
@@ -56,18 +59,23 @@
     }
 
     public void setPlay(PlaylistPlay p, ArrayList<Angle> dbAngles) {
-        // Compared by identity: setting the same play again rebuilds nothing, even if dbAngles
-        // differs. Example: dbAngles [A, B, C] with a play holding A and C gives [a, null, c] and
+        // Rebuilt when the play differs by identity or when dbAngles differs slot for slot from
+        // the list the slots were built against; the same play with an equal list rebuilds
+        // nothing. Example: dbAngles [A, B, C] with a play holding A and C gives [a, null, c] and
         // a count of 2.
-        if (play != p) {
+        boolean anglesChanged = p != null && !slotAngles.equals(dbAngles);
+
+        if (play != p || anglesChanged) {
             play = p;
             videoAngles.clear();
+            slotAngles.clear();
             videoAnglesCount = 0;
 
             if (p != null) {
                 for (Angle a: dbAngles) {
                     VideoAngle va = p.angleWithName(a.name);
                     videoAngles.add(va);
+                    slotAngles.add(a);
 
                     if (va != null) {
                         ++videoAnglesCount;
